The observation filter can only ever add to the selection. Choosing "last 7 days" after "last year" leaves every object from the year still marked. The only way to see just the recent objects is to deselect everything first and then filter again. Screens that want the list to show exactly the objects of the chosen period should be able to ask for that when they set up the filter. Screens that set it up the way they do today must keep the current adding behaviour. A choice that names no known period must never wipe the marks.

Today the listener turns the chosen option into an index. Indices 0 to 4 become a period in days and 5 means all time. It asks the store for the upper-cased names of objects observed in that window, then walks the cached list from ListRegistry. Any entry whose object name is in the set gets its second flag set to true. The comment in the loop says it plainly: entries are only ever set true here, so marks from earlier runs stay in place. That makes successive filter choices cumulative. The only way to reset is option 6, which forwards R.id.deselectall_obs to the host. A user who wants "only what I saw this week" has to pick two options in a row.

I don't want to change that default. The activity builds the listener with new ObservationFilterListener(this) inside its dialog, and that screen presumably relies on the adding behaviour. So the choice belongs to whoever constructs the listener. I keep the existing one-argument constructor and have it delegate with false. A second constructor takes a boolean, stored in a final field replaceMarks next to host. The existing call site compiles unchanged and behaves exactly as before.

I considered other ways to turn this on. One is a new option index, such as an 8 that means "replace". The index comes from the dialog's item list, though, which lives in the activity. The clamping in parseClamped lets large values through, so an index the dialog never offers would be invisible and untestable from this listener alone. Another is a stored preference read through AppSettings.getPreferences. That would add a setting nothing writes yet, and it would tie a per-screen decision to global state. A constructor flag is the narrowest option and rests entirely on what this class already does.

The core of the change is in the list walk. When the name is in the set, the entry is set true as now. Otherwise, only when replaceMarks is on, it is set false. I move the comment about marks staying in place onto that else branch and reword it, because "only ever set true" is no longer true of the class. It now says that only a listener that replaces marks sets entries false, so by default earlier marks survive. The loop's leading comment also mentions the unmarking. The header comment at the top of the file gets two sentences describing both modes.

One edge case needs real care. The switch's comment says any value outside 0 to 5 keeps period 0, so the window runs from now to now. Such a window is probably empty, or at best catches an observation stamped in that exact millisecond. In adding mode that is harmless because nothing gets marked. In replace mode the same empty set would unmark every entry in the list, which quietly turns an unexpected index into "deselect all". I don't want that. In the default branch of the switch I return early when replaceMarks is set, so an unknown index leaves everything untouched. I extend the comment above the switch to say so. The return happens before the store is opened, so nothing needs closing. The -1 case still ends handling before the switch, and options 6 and 7 still forward and return, in both modes.

The error path is unaffected. If store.open reports errors, the dialog is shown and the list is not walked, so no marks are set or cleared in either mode. Nothing about the time arithmetic changes either. The period*3600*24*1000l product and the all-time query with 0 and Long.MAX_VALUE stay as they are. So do the PREF_LIST_ID lookup with its fallback of 20 and the call to host.unregisterLocalReceiver at the end.

Here is an example. Suppose the list holds M31, last observed 200 days ago, and M42, observed 3 days ago. An earlier "year" choice (index 4, period 365) marked both. Now the user picks index 1, so the period is 7 and the window starts 604,800,000 ms before now. The set contains M42 but not M31. Under the present lines, M42 is set true again and M31 keeps its old true, so both stay marked. With the new lines and the default constructor, the result is the same. With replaceMarks true, M42 is true and M31 becomes false, which is the outcome the task asks for.

A second example is an index of 9, which the clamp allows. Today and in adding mode it falls to default, the window runs from now to now, and probably nothing new is marked. In replace mode it returns from the default branch, so M31 and M42 keep whatever marks they had and the store is never opened.

The second field looks like a SelectableEntry member holding a boolean. Assigning false works whether it is declared as boolean or Boolean, as assigning true already does. Name matching is untouched: only upper-case names in the set can match. In replace mode that means an entry whose stored observation name is not upper-case would be unmarked rather than merely left alone. That is a consequence of the existing matching rather than something this change should fix.

A test should build a listener with each constructor over the same list and the same store contents. Pick index 1 after pre-marking an entry observed outside the window. That entry must stay true with the one-argument constructor and become false in replace mode, while an entry inside the window is true in both. A second case should pass an out-of-range index to a replace-mode listener and check that every pre-set mark is unchanged. A third should confirm that index 6 still reaches handleMenuItem with R.id.deselectall_obs in both modes.

@@ -2,6 +2,9 @@
  * Handles a choice from an observation filter. The choice is parsed into an option index. Options
  * 6 and 7 are forwarded as menu actions. Otherwise the store is asked for names of objects
  * observed in a time window, and entries in a cached list whose object names match are flagged.
+ * By default earlier flags are kept, so successive choices add to the selection. A listener made
+ * to replace marks also clears the flag of every entry whose object was not observed in the
+ * window, so the list shows exactly the objects of the last chosen period.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -13,9 +16,22 @@
 {
 	final ObservationListActivity	host;
 	
+	/** When true, entries not observed in the chosen window are unflagged. */
+	final boolean					replaceMarks;
+	
 	ObservationFilterListener( ObservationListActivity host )
 	{
+		this( host, false );
+	}
+	
+	/**
+	 * @param replaceMarks	true to make each choice replace the earlier selection instead of
+	 * 						adding to it
+	 */
+	ObservationFilterListener( ObservationListActivity host, boolean replaceMarks )
+	{
 		this.host = host;
+		this.replaceMarks = replaceMarks;
 	}
 	
 	
@@ -33,7 +49,9 @@
 			boolean	showAll = false;
 			
 			// Options 0 to 4 set a period in days and 5 means all time. Any other value keeps
-			// period 0, which makes the window run from now to now.
+			// period 0, which makes the window run from now to now. When marks are replaced such
+			// a value ends handling instead, since a window that probably holds no observation
+			// would otherwise clear every mark.
 			switch( id )
 			{
 				case 0 : period = 1; break;
@@ -45,6 +63,9 @@
 				case 6 : host.handleMenuItem( R.id.deselectall_obs ); return;
 				case 7 : host.handleMenuItem( R.id.showhide_obs ); return;
 				default :
+					if( replaceMarks ) {
+						return;
+					}
 			}
 			
 			Calendar now = Calendar.getInstance();
@@ -76,15 +97,19 @@
 				int limit = AppSettings.getPreferences( host ).getInt( AppConstants.PREF_LIST_ID, 20 );
 				ListRegistry	subResults = ListRegistry.getInstance();
 				
-				// mark every entry whose object was observed in the chosen period
+				// mark every entry whose object was observed in the chosen period, and in replace
+				// mode unmark every other entry
 				for( SelectableEntry subResult : (Iterable<SelectableEntry>)subResults.get( limit ) ) {
 					SkyObject ds = (SkyObject)subResult.first;
 					// Names are upper-cased in the US locale, so only upper-case names in the set
 					// can match.
 					if( names.contains( ds.getName().toUpperCase( Locale.US ) ) ) {
-						// Entries are only ever set true here, so marks from earlier runs stay in
-						// place.
 						subResult.second = true;
+					}
+					else if( replaceMarks ) {
+						// Only a listener that replaces marks sets entries false, so by default
+						// marks from earlier runs stay in place.
+						subResult.second = false;
 					}
 				}
 
